When a profile connect request fails to start, the connector drops every callback stored for that device's MAC, not just the one belonging to the failing request. Another caller already waiting on the same device for an A2DP or HFP state then never hears the state it is waiting for. Callers also have no way to withdraw only their own callback, because removal works per MAC. Please make a failed connect attempt discard only its own callback. Also offer a public way to unregister a single callback for a device, for both A2DP and HFP.

Today connectA2dp and connectHfp store the caller's callback under the device MAC before they call connect through reflection. Two failure paths follow: the call returns false, or the lookup or invocation throws. In both, the code calls callback.onStateChanged(-1) and then removeA2dpCallback(mac) or removeHfpCallback(mac). Those helpers call remove(mac) on the whole map entry. The comments say so: "all callbacks for this MAC are removed" and "drops all HFP callbacks for this MAC".

The list exists because several callbacks can share one MAC. addA2dpCallback and addHfpCallback are public and append to an existing list. So a list can hold another caller's callback when a new connect attempt fails. Take MAC AA:BB:CC:DD:EE:FF with caller A's callback already stored and the cached A2DP state at STATE_DISCONNECTED (0). Caller B calls connectA2dp. The state is neither 2 nor 1, so B is appended, giving [A, B], and connect is invoked. If it returns false, B gets -1 and the entry is dropped. When a later event reports STATE_CONNECTED, onA2dpStateChanged finds no list, and A waits forever. With the change, only B is taken out, the list becomes [A], and A is still notified with 2 on that event.

I add an overload removeA2dpCallback(String mac, A2dpStateCallback callback) and a matching removeHfpCallback(String mac, HfpStateCallback callback). Each takes the list for the MAC and removes the given instance. It drops the map entry once the list is empty, so an empty list never lingers. It returns true only when the callback was actually registered. The overloads are synchronized like the add methods, because they change the same lists those methods append to. Existing calls with a single String argument still resolve to the old per-MAC methods. Teardown code that clears everything for a MAC keeps working unchanged.

I keep the per-MAC methods instead of changing their meaning. They are the right tool for final states in onA2dpStateChanged and onHfpStateChanged, where every waiting callback has just been told the outcome. Narrowing them would leave finished callbacks behind. I also considered checking in the failure path whether the list holds only this callback before dropping it. That would be a special case of the same operation, and it would still give callers no way to unregister one callback themselves.

In the failure paths I now remove the failing callback first and then report -1. A caller that retries from inside onStateChanged then starts from a clean list and does not have its new registration affected by the cleanup. The only visible difference for a single caller is that its callback is already gone from the map when -1 arrives. Nothing reads that in between, so the notification value and count stay the same: one -1 per failure.

ArrayList.remove(Object) takes out the first matching instance. If the same callback object is registered twice for one MAC, a failure removes one registration and leaves the other, which matches the one request that failed. A null MAC or null callback makes the overload return false without touching the map. A MAC with no list also returns false. For HFP the overload checks mac == null like the existing removeHfpCallback does, not TextUtils.isEmpty like addHfpCallback. An empty MAC cannot have a list anyway, because addHfpCallback rejects it.

The state handlers still iterate the lists without holding the class lock, as they already do alongside concurrent adds. That is probably fine because events and connect calls likely arrive on the same thread, but it is worth keeping in mind. The field comment on mHfpCallbacks says lists are dropped as a whole when a connect attempt fails, and the comments in both connect methods say the same. Those need to be reworded so they describe the narrower cleanup.

A test should register two distinct callbacks for one MAC and make connect return false for the second. It should then deliver a STATE_CONNECTED event and assert that the first callback receives 2 while the second received only -1. A second test should cover the throwing path in the same way. Unit tests for the overloads should check the false returns for unknown callbacks and confirm that removing the last callback clears the map entry.

@@ -44,7 +44,8 @@
     private static BluetoothA2dp a2dpProxy = null;
     /**
      * Callbacks per MAC address, appended by addHfpCallback and dropped as a whole list by
-     * removeHfpCallback once a final state is reached or a connect attempt fails.
+     * removeHfpCallback once a final state is reached; a failed connect attempt removes only its
+     * own callback, so other callers waiting on the same MAC keep theirs.
      */
     private static Map<String, ArrayList<HfpStateCallback>> mHfpCallbacks = new Hashtable<String, ArrayList<HfpStateCallback>>();
     private static Map<String, ArrayList<A2dpStateCallback>> mA2dpCallbacks = new Hashtable<String, ArrayList<A2dpStateCallback>>();
@@ -262,6 +263,27 @@
     }
 
     /**
+     * remove one a2dp callback of a device, keeping the others stored for the same mac
+     *
+     * @param mac device
+     * @param callback the callback to remove
+     * @return true if the callback was stored and has been removed
+     */
+    public static synchronized boolean removeA2dpCallback(String mac, A2dpStateCallback callback) {
+        if (mac == null || callback == null) {
+            return false;
+        }
+        ArrayList<A2dpStateCallback> callBacks = mA2dpCallbacks.get(mac);
+        if (callBacks == null || !callBacks.remove(callback)) {
+            return false;
+        }
+        if (callBacks.isEmpty()) {
+            mA2dpCallbacks.remove(mac);
+        }
+        return true;
+    }
+
+    /**
      * Obtain the device A2DP connection state
      *
      * @param mac device
@@ -324,23 +346,23 @@
             return;
         }
         try {
-            // connect is reached by reflection. If it is missing or throws, the callback gets -1
-            // and all callbacks for this MAC are removed.
+            // connect is reached by reflection. If it is missing or throws, only this callback is
+            // removed and then gets -1; other callbacks for this MAC keep waiting.
             Method method = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
             if (method != null) {
                 Object result = method.invoke(a2dpProxy, device);
                 LogUtils.logInfo(TAG, "connect " + result);
                 // The reflective result is unboxed as boolean; false means the request was not
-                // accepted, so the caller gets -1 and the MAC's callback list is dropped.
+                // accepted, so this caller's callback is removed and gets -1.
                 if (!((boolean) result)) {
+                    removeA2dpCallback(mac, callback);
                     callback.onStateChanged(-1);
-                    removeA2dpCallback(mac);
                 }
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             LogUtils.logInfo(TAG, "Exception:" + e.getMessage());
+            removeA2dpCallback(mac, callback);
             callback.onStateChanged(-1);
-            removeA2dpCallback(mac);
         }
     }
 
@@ -405,6 +427,27 @@
     }
 
     /**
+     * remove one hfp callback of a device, keeping the others stored for the same mac
+     *
+     * @param mac device
+     * @param callback the callback to remove
+     * @return true if the callback was stored and has been removed
+     */
+    public static synchronized boolean removeHfpCallback(String mac, HfpStateCallback callback) {
+        if (mac == null || callback == null) {
+            return false;
+        }
+        ArrayList<HfpStateCallback> callBacks = mHfpCallbacks.get(mac);
+        if (callBacks == null || !callBacks.remove(callback)) {
+            return false;
+        }
+        if (callBacks.isEmpty()) {
+            mHfpCallbacks.remove(mac);
+        }
+        return true;
+    }
+
+    /**
      * get device connect state of HFP
      *
      * @param mac device
@@ -472,17 +515,17 @@
                 // callback waiting for state events.
                 if (result instanceof Boolean) {
                     if (!((boolean) result)) {
+                        removeHfpCallback(mac, callback);
                         callback.onStateChanged(-1);
-                        removeHfpCallback(mac);
                     }
                 }
             }
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             LogUtils.logInfo(TAG, "Exception:" + e.getMessage());
-            // A failure while looking up or invoking connect reports -1 and drops all HFP
-            // callbacks for this MAC.
+            // A failure while looking up or invoking connect removes only this callback and
+            // reports -1 to it; other HFP callbacks for this MAC keep waiting.
+            removeHfpCallback(mac, callback);
             callback.onStateChanged(-1);
-            removeHfpCallback(mac);
         }
     }
 
